The trip enquiry list always shows every enquiry it is given, so deleted, new, completed and cancelled ones sit mixed together. A screen that wants only the new enquiries has to build a reduced list itself and know the raw status numbers. Let a screen ask the adapter to show a single status, change that choice at any time, and go back to everything. The choice should survive a list refresh, and each row must keep its own status label and open its own enquiry. The known statuses should be available to callers by name. Until a screen chooses, nothing changes.

The adapter holds one list, tripEnquiryBeanList, and every adapter position is an index into it. The row count is that list's size, the bean for a row is that list's element at the position, and the status label fetches the element a second time. Nothing stands between the beans handed in and the rows on screen, so there is no way to show some of them and hold back the rest.

The need comes from the data itself. Each bean carries a status, and the adapter already turns codes 0 to 3 into the labels for deleted, new, completed and cancelled. Those are quite different things to a traveller: a cancelled enquiry is history, a new one is still open. The adapter knows the distinction well enough to print it, yet offers no way to act on it.

A screen could filter before calling setTripEnquiryBeans, but then it has to keep a full list and a reduced one, repeat the selection after every refresh, and compare against bare numbers that today appear only as case labels inside a private method. The adapter already owns both the list and the meaning of the codes, so I want the selection to live there.

My plan is to keep tripEnquiryBeanList as the complete set and add visibleBeanList beside it for the beans that pass the current choice. Positions then refer to visibleBeanList everywhere. The choice is an int set through setStatusFilter, and it starts as STATUS_ALL, which lets everything through. The four known codes get public names, and the label switch uses the same names, so the numbers are written down once.

The alternative is to leave the full list bound and collapse the unwanted rows to nothing in onBindViewHolder. I reject that because getItemCount would still report the hidden beans, any spacing around rows could remain, and a recycled holder would have to be restored each time. Working out the visible beans up front keeps the count honest and leaves binding almost untouched.

The part that is easiest to get wrong is the label. getStatusType takes a position and looks into the full list again. If only the bean lookup and the count moved to the visible list, the title would come from one bean and the label from another. I prefer to pass the status of the bean already in hand, which removes the second lookup and makes that mismatch impossible.

Take three beans with statuses 1, 3 and 1. Today the count is 3 and position 1 shows the second bean, labelled 已取消. With STATUS_NEW chosen, the visible list holds the first and third beans, so the count is 2 and position 1 shows the third bean, labelled 新建. Had the label still indexed the full list, that row would read 已取消, which is wrong for it.

Tapping needs no separate work. The bean in onBindViewHolder is a final local that the click listener captures, so once that local comes from visibleBeanList, the tap opens the id of the bean the row displays. In the example, a tap on position 1 under the new-only choice opens the third bean rather than the second.

The default path has to behave as it does now, including one subtle point: the list is stored as passed, without copying, so a caller that adds to it in place sees the extra items counted. If I always built a fresh list, that would quietly stop working. So under STATUS_ALL visibleBeanList is simply the same reference as tripEnquiryBeanList, and the same three beans still give a count of 3 in the same order.

With a single status chosen, the visible beans are a separate ArrayList built at that moment, so in-place growth is not picked up by itself. Passing the list through setTripEnquiryBeans again rebuilds it. TripEnquiryFragment constructs the adapter with its list and later hands a list to that same setter, so its refresh path fits this rule. I state the rule in the comment on the setter of the choice, since a bare notifyDataSetChanged would not be enough there.

The constructor and setTripEnquiryBeans both need to bring the visible list up to date before any row is asked for. I put that in one private method, applyStatusFilter, and call it from the constructor and from both setters. In the setters it runs ahead of notifyDataSetChanged, so rows rebind against the new selection. Because setTripEnquiryBeans leaves the chosen status alone, a refresh while only new enquiries are shown continues to show only new ones.

Setting the same status twice could return early, but I leave it doing the full work. Repeating the call then also refreshes the selection after an in-place change, and the cost is one pass over the list. A null list remains unsupported: under the default the count fails on it as it does today, and with a status chosen the loop fails on it sooner.

Codes outside 0 to 3 deserve a thought. A bean with status 4 currently appears with a blank label, and it still does under STATUS_ALL. Choosing one of the named statuses leaves it out, since selection is plain equality. I do not reject unknown values in the setter, so passing 4 would show just such beans. I use -1 for the show-all value because it lies outside the codes the adapter knows.

A test should pin down the default first: the count equals the list size, and it follows an item added in place. Then, with statuses 1, 3 and 1, it should check counts of 2 for new, 1 for cancelled and 0 for completed, and 3 again after returning to all. It should bind position 1 under the new-only choice and check that title and label both belong to the third bean. Finally, it should replace the list while a status is chosen and confirm that the choice holds.

@@ -2,8 +2,10 @@
  * Shows a list of trip enquiry beans as RecyclerView rows and opens
  * PriceConsultationDetailActivity when a row is tapped. Each row shows the destination's first
  * image, the title, the day count and route, the number of guide responses and a status label.
- * tripEnquiryBeanList is read by getItemCount, onBindViewHolder and getStatusType, so an adapter
- * position indexes straight into it. setTripEnquiryBeans swaps that list and redraws every row.
+ * tripEnquiryBeanList holds every bean passed in, and visibleBeanList holds those that the status
+ * filter lets through. getItemCount and onBindViewHolder read visibleBeanList, so an adapter
+ * position indexes straight into that one. setTripEnquiryBeans swaps the full list and
+ * setStatusFilter changes the filter; both redraw every row.
  * onCreateViewHolder inflates item_trip_enquiry, and the holder fills its fields through
  * ButterKnife.
  */
@@ -29,32 +31,88 @@
 import com.dalmelor.silknets.travel.activity.PriceConsultationDetailActivity;
 import com.dalmelor.silknets.travel.bean.TripEnquiryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripEnquiryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Filter value that shows every enquiry, also one whose status code is not named below. This
+     * is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The status codes that have a label in getStatusType. Each can be passed to setStatusFilter.
+     */
+    public static final int STATUS_DELETED = 0;
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
      * Used both to inflate rows and to start the detail activity from a click.
      */
     Context mContext;
     /**
-     * Stored as passed, without copying. It must not be null, because getItemCount calls size on
-     * it.
+     * Every enquiry, whatever the filter. Stored as passed, without copying. It must not be null,
+     * because applyStatusFilter loops over it or getItemCount calls size on it.
      */
     List<TripEnquiryBean> tripEnquiryBeanList;
+    /**
+     * The enquiries that have a row, in the order of tripEnquiryBeanList. With STATUS_ALL this is
+     * the same list object as tripEnquiryBeanList, otherwise a separate list.
+     */
+    private List<TripEnquiryBean> visibleBeanList;
+    /**
+     * STATUS_ALL, or the one status code whose enquiries are shown.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public TripEnquiryAdapter(Context context, List<TripEnquiryBean> tripEnquiryBeanList) {
         this.mContext = context;
         this.tripEnquiryBeanList = tripEnquiryBeanList;
+        applyStatusFilter();
     }
 
     /**
      * Replaces the list reference, then notifyDataSetChanged makes every visible row rebind from
-     * the new list.
+     * the new list. The status filter stays as it is and is applied to the new list.
      */
     public void setTripEnquiryBeans(List<TripEnquiryBean> tripEnquiryBeanList) {
         this.tripEnquiryBeanList = tripEnquiryBeanList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the enquiries with the given status code, or all of them for STATUS_ALL, and
+     * redraws every row. While a single status is shown, a list that was changed in place has to
+     * be passed to setTripEnquiryBeans again before its changes appear.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out visibleBeanList from the full list and the filter. It does not notify, so that the
+     * constructor can use it too.
+     */
+    private void applyStatusFilter() {
+        if(statusFilter == STATUS_ALL){
+            // The same reference and no copy, so items added to the passed list in place still
+            // count.
+            visibleBeanList = tripEnquiryBeanList;
+            return;
+        }
+        List<TripEnquiryBean> matchingBeans = new ArrayList<>();
+        for (TripEnquiryBean tripEnquiryBean : tripEnquiryBeanList) {
+            if(tripEnquiryBean.getStatus() == statusFilter){
+                matchingBeans.add(tripEnquiryBean);
+            }
+        }
+        visibleBeanList = matchingBeans;
     }
 
     @Override
@@ -67,7 +125,7 @@
         // Final so that the click listener below captures this row's bean, and a tap opens this
         // bean's id. getDestination must not return null, because it is dereferenced here and on
         // the route line.
-        final TripEnquiryBean tripEnquiryBean = tripEnquiryBeanList.get(position);
+        final TripEnquiryBean tripEnquiryBean = visibleBeanList.get(position);
         TripEnquiryViewHolder tripEnquiryViewHolder = (TripEnquiryViewHolder) holder;
         // The cover image is set only when URLs exist; otherwise it is cleared, so a recycled
         // holder does not keep the previous row's image.
@@ -81,7 +139,7 @@
         tripEnquiryViewHolder.tripEnquiryDayTv.setText(tripEnquiryBean.getDays()+"天 | 路线："+tripEnquiryBean.getDestination().getCnTitle());
         // A responseNum of 3 gives "已有3个导游响应".
         tripEnquiryViewHolder.tripEnquiryDetailTv.setText("已有"+tripEnquiryBean.getResponseNum()+"个导游响应");
-        tripEnquiryViewHolder.tripEnquiryStatusTv.setText(getStatusType(position));
+        tripEnquiryViewHolder.tripEnquiryStatusTv.setText(getStatusType(tripEnquiryBean.getStatus()));
         // A new listener is set on every bind and replaces the old one, so a recycled holder opens
         // the bean it currently shows.
         tripEnquiryViewHolder.itemTripEnquiryRl.setOnClickListener(new View.OnClickListener() {
@@ -98,24 +156,22 @@
     }
 
     /**
-     * Looks up the bean by position again and maps status codes 0 to 3 onto the four labels. Any
-     * other code, for example 4, falls through the switch and returns the empty string, which
-     * leaves the status text blank.
-     */
-    private String getStatusType(int position){
-        int status = tripEnquiryBeanList.get(position).getStatus();
+     * Maps the four named status codes, 0 to 3, onto their labels. Any other code, for example 4,
+     * falls through the switch and returns the empty string, which leaves the status text blank.
+     */
+    private String getStatusType(int status){
         String statusType = "";
         switch (status){
-            case 0:
+            case STATUS_DELETED:
                 statusType = "已被删除";
                 break;
-            case 1:
+            case STATUS_NEW:
                 statusType = "新建";
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 statusType = "已完成";
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 statusType= "已取消";
                 break;
         }
@@ -124,8 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
-        return tripEnquiryBeanList.size();
+        // An empty list gives no rows, and neither does a filter that no enquiry matches.
+        return visibleBeanList.size();
     }
 
     /**
